When a user scrolls the see-more news list and the next page fails to load, nothing tells them. The rows already loaded stay on screen and the list just ends, as if there were no more news, and nothing in the list lets them try again. A slow next page looks the same while it loads. Below the last news item, the list should show progress while the next page loads and, if that load fails, a short message with a button that retries it. The full-screen empty and error views should behave as they do today, for both general and artist news.

The list is paged, so each load reports a `LoadState` for one of three directions: refresh, prepend and append. The collector on `adapter.loadStateFlow` branches on `it.refresh` alone, and its comment says so. Append, the state of the next page at the bottom of the list, is never read there, so a failure in that direction produces no visible result.

The comment above the `when` also explains why the existing views can't cover this case: once items exist, both `emptyView` and `errorView` are hidden and the list stays visible. That is right for a refresh, because covering rows that someone is reading would be worse than saying nothing. It does mean that feedback about the next page has to live inside the list, next to the place where the missing rows would appear.

The missing retry matters more than the missing message. Paging does not repeat a failed append when the user scrolls again. The load stays in its error state until `retry()` is called or the list is refreshed. `onReload` already calls `adapter.retry()`, but it is probably triggered from the error view, which stays hidden while there are rows. Someone with a brief connection drop therefore has a list that stops early and no control in it to continue.

Paging has a fitting mechanism for this. `withLoadStateFooter` takes a `LoadStateAdapter`, passes it each append state, and returns a `ConcatAdapter` that places the footer after the main rows. By default, a `LoadStateAdapter` shows one row for `LoadState.Loading` or `LoadState.Error` and no row for `LoadState.NotLoading`. I only have to supply the row and what it displays, and the appearing and disappearing is handled by the library.

I considered adding an append branch to the existing `when` and reusing `errorView`. That would bring a full-screen view over rows that loaded correctly, which is what the current rules avoid. A `Toast` would be less code, but it disappears after a few seconds and cannot carry a retry action. A footer row stays until the load succeeds, scrolls with the content and has room for a button.

Take a list with 20 rows whose next load fails with an `IOException`. The refresh state is `NotLoading` and the append state is `LoadState.Error`. At present the `when` takes its `NotLoading` branch, and the `RecyclerView` has 20 rows with nothing after them. With the footer, the `ConcatAdapter` reports 21 rows, and position 20 holds the message "Couldn't load more news." above a "Try again" button. Tapping the button moves append to `Loading`, so the same row switches to a progress indicator. On success the footer leaves and the new rows follow row 19.

Now take a first load that fails with no rows. Refresh is `LoadState.Error` while append is still `NotLoading`, so the footer contributes no row. The collector shows `errorView` exactly as its comment describes. The same holds during the first load: refresh is `Loading`, append is `NotLoading`, and there is no second indicator at the bottom of an empty list. When the last page has been reached, append is `NotLoading` with `endOfPaginationReached` set to true, so the list ends without a footer and a real end can be told apart from a failure.

View recreation needs some care. The existing `adapter` is a lazy property, so one instance survives when the fragment's view is destroyed and built again. If `onViewCreated` called `withLoadStateFooter` directly, every new view would register another load state listener on that surviving adapter, and the old footers would keep receiving states. I therefore keep the combined adapter in its own lazy property, `adapterWithFooter`, and `onViewCreated` only attaches it.

The news adapter itself remains the object that the collectors use. Keeping `adapter` separate from `adapterWithFooter` matters, because any item count read from `adapter` still counts news only. If the combined adapter took over that name, a footer row could make an empty list look non-empty. Because the footer comes after the news, it also leaves the position of every news row unchanged.

For the button I pass `::onReload` to the footer instead of a second lambda around `retry()`. Both ways of retrying then share one function, and any later change to what reloading means applies to both. `retry()` only repeats loads that have failed, so pages that already loaded are not fetched again. If a refresh has failed at the same moment, it is retried as well, which is what a user pressing that button would expect.

I build the row in code with `LinearLayout`, `ProgressBar`, `TextView` and `Button`, so the whole feature stays in the fragment's own source file and needs no new layout. The views take the `RecyclerView`'s context, so they pick up its theme. The fragment is opened with a background drawable chosen by the caller, so the text contrast still has to be checked on the real backgrounds. The padding is given in dp and scaled by the display density, so 16 dp becomes 48 pixels at density 3.

The two texts are constants in the source, which means they are not translated. I accept that for now because string resources live elsewhere, and two named constants are easy to replace with resource ids later. The layout manager is another thing to check. In a vertical linear list the footer fills the width, but a grid would place it in a single cell unless its span is set. A see-more list is probably linear, so I add no span handling.

Nothing changes for whoever opens the screen. `ScreenNavigator` creates it through `newInstance` with a drawable, a title and an id, and the footer needs no new argument. Since it depends only on the append state, it works the same for general and artist news.

A test should bind the footer to each state and check the row. `Loading` shows only the progress bar, `Error` shows the message and the button but no progress bar, and `NotLoading` gives an item count of 0. Another should tap the button and confirm that the retry callback runs once. At fragment level, a paging source whose second page fails first and then succeeds would cover the complete path. Recreating the view during that test should still leave exactly one footer row.

@@ -3,18 +3,27 @@
  * views based on the list's refresh load state. The factory methods write the background, title,
  * screen name and optional artist id into the arguments. onAttach reads the screen name, which the
  * session timer created in onCreate uses for logging. onResume starts a timed session and onPause
- * ends it. Tapping an item opens that news item's detail screen.
+ * ends it. Tapping an item opens that news item's detail screen. A footer row below the items shows
+ * that the next page is loading, or that it failed, together with a button to try again.
  */
 package app.news.seemore
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.ScreenSessionTimer
 import app.ui.items.ScreenNavigator
 import com.evmenia.app.ui.logScreenSessionLength
@@ -73,6 +82,14 @@
     SeeMoreNewsAdapter(::handleItemClick)
   }
 
+  /**
+   * The news rows followed by the footer row. Each withLoadStateFooter call registers another load
+   * state listener on [adapter], so this is also built once per fragment instance.
+   */
+  private val adapterWithFooter: ConcatAdapter by lazy {
+    adapter.withLoadStateFooter(SeeMoreNewsFooterAdapter(::onReload))
+  }
+
   private fun setupViewModel() {
     val arguments = requireArguments()
 
@@ -95,7 +112,8 @@
 
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       adapter.loadStateFlow.collectLatest {
-        // Only the refresh state is checked. With no items, Loading shows emptyView and Error
+        // Only the refresh state is checked here, because the footer row shows the append state.
+        // With no items, Loading shows emptyView and Error
         // shows errorView. Once items exist, both views are hidden and the list stays visible.
         when (it.refresh) {
           is LoadState.NotLoading -> {
@@ -156,7 +174,7 @@
   }
 
   override fun onReload() {
-    // Asks the adapter to retry its failed page loads.
+    // Asks the adapter to retry its failed page loads. The footer's button also ends up here.
     adapter.retry()
   }
 
@@ -171,10 +189,76 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    itemsRecyclerView.adapter = adapter
+    itemsRecyclerView.adapter = adapterWithFooter
   }
 
   private fun handleItemClick(news: NewsModel) {
     requireActivity().let(::ScreenNavigator).showNewsDetail(news.id)
   }
 }
+
+private const val NEXT_PAGE_ERROR_TEXT = "Couldn't load more news."
+private const val NEXT_PAGE_RETRY_TEXT = "Try again"
+private const val FOOTER_PADDING_DP = 16
+
+/**
+ * Supplies the row below the news items. LoadStateAdapter has one item while the next page is
+ * loading or has failed, and none otherwise.
+ */
+private class SeeMoreNewsFooterAdapter(
+  private val onRetry: () -> Unit,
+) : LoadStateAdapter<SeeMoreNewsFooterViewHolder>() {
+  override fun onCreateViewHolder(
+    parent: ViewGroup,
+    loadState: LoadState,
+  ): SeeMoreNewsFooterViewHolder =
+    SeeMoreNewsFooterViewHolder(LinearLayout(parent.context), onRetry)
+
+  override fun onBindViewHolder(holder: SeeMoreNewsFooterViewHolder, loadState: LoadState) {
+    holder.bind(loadState)
+  }
+}
+
+/** Fills [root] with a progress bar, an error message and a retry button, stacked vertically. */
+private class SeeMoreNewsFooterViewHolder(
+  root: LinearLayout,
+  onRetry: () -> Unit,
+) : RecyclerView.ViewHolder(root) {
+  private val progressBar = ProgressBar(root.context)
+
+  private val messageView = TextView(root.context).apply {
+    text = NEXT_PAGE_ERROR_TEXT
+    gravity = Gravity.CENTER
+  }
+
+  private val retryButton = Button(root.context).apply {
+    text = NEXT_PAGE_RETRY_TEXT
+    setOnClickListener { onRetry() }
+  }
+
+  init {
+    val padding = (FOOTER_PADDING_DP * root.resources.displayMetrics.density).toInt()
+    root.orientation = LinearLayout.VERTICAL
+    root.gravity = Gravity.CENTER_HORIZONTAL
+    root.setPadding(padding, padding, padding, padding)
+    root.layoutParams = RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    listOf(progressBar, messageView, retryButton).forEach { child ->
+      root.addView(
+        child,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      )
+    }
+  }
+
+  /** The same row is bound again when a retry moves the state from Error back to Loading. */
+  fun bind(loadState: LoadState) {
+    val hasFailed = loadState is LoadState.Error
+    progressBar.isVisible = loadState is LoadState.Loading
+    messageView.isVisible = hasFailed
+    retryButton.isVisible = hasFailed
+  }
+}
